The settings date picker can open on a day that nobody stored. A saved value with an impossible day, such as "2001-02-30", silently slides into the next month, and on 29 February the default of thirteen years back lands on 1 March, which is less than thirteen years ago. A saved date before 1900 or after today is also handed to the dialog as it stands. The picker should always open on a real, selectable day, the closest one to what is stored. Ordinary dates, unreadable values and the selectable range should behave as they do now.

The date picker action builds its starting day in a Calendar called selected. It first sets the year to thirteen less than the current one, then overwrites the whole date if the stored string splits on "-" into three numeric parts with a month in 1..12 and a day in 1..31. Whatever selected holds after that goes straight into the DatePickerDialog constructor.

The first problem is the day check. It compares the day with 31 whatever the month is, and the comment beside it admits that "2001-02-30" reaches Calendar and rolls over. A lenient Calendar never objects to such a value; it carries the surplus into the next month. The user then sees a month that the stored text does not mention.

The second problem is the same rollover hiding in the default. Setting only the year field leaves month and day as they are, so on 29 February the result is 29 February of a year thirteen earlier. If the current year is a leap year, the one thirteen years before is odd and cannot be one. Calendar resolves the missing day to 1 March, so the offered default falls one day short of thirteen years.

The third problem is one of order. The dialog gets its starting day before the upper and lower limits are set on its picker. A stored "1850-03-04" is therefore passed in although it lies before 1 January 1900. The widget probably pulls such a day back inside the limits by itself, but the code here does not settle it, and I would rather have the starting day decided in one place than depend on how a given platform version reacts.

All three come down to one missing rule: the starting day has to be a real day between the limits, and as near as possible to what is stored. To apply it, the limits must be known before the starting day is chosen. So I compute the earliest date up front, choose the start from the text and both limits, and reuse that same earliest value when setting the picker's minimum.

For an impossible day I considered falling back to the default, as already happens for a month of 13 or a day of 32. That would be consistent in a narrow sense, but it throws away a year and month that are perfectly readable. Shortening the day to the last one in its month keeps the user next to what was stored. Values that fail the existing checks carry no usable date at all, so they still get the default.

Making the Calendar non-lenient is another route. It would turn an impossible day into an IllegalArgumentException, which I would then have to catch, and I would still need the length of the month to find the nearest day. Asking getActualMaximum for the day of month gives that length directly and takes leap years into account. It has to be asked after the year and month are set with day 1, because day 1 exists in every month and cannot itself cause a rollover.

Taking "2001-02-30" through both versions shows the difference. The present lines call set with 2001, 1 and 30, and the dialog receives 2 March 2001. With the new lines the calendar first stands on 1 February 2001, the month's maximum is 28, the smaller of 30 and 28 is 28, and the dialog opens on 28 February 2001. In the same way "2001-04-31" gives 1 May today and 30 April afterwards, while "2001-07-15" gives 15 July 2001 in both.

For the default, suppose the clock says 29 February 2024. Setting the year to 2011 resolves to 1 March 2011. Calling add with minus thirteen years instead pins the day to the end of the shorter month and yields 28 February 2011. On every other day of the year the two calls agree on the date, so the default only moves in the case where it is wrong.

For the limits I compare the year on its own first. A year below 1900 returns the earliest date and a year above the current one returns today, which also keeps a nonsensically large number away from Calendar arithmetic. Within the current year a later month or day can still lie ahead of now, so the finished date is compared with the upper limit once more. Nothing similar is needed at the lower end, since any day from the year 1900 onwards is already on or after 1 January 1900.

Time of day needs a little care in that last comparison. The present code reads the clock separately for current and for selected, so the two can differ slightly, and around midnight even by a day. I derive the starting day from a clone of the upper limit, which carries the same hour, minute and milliseconds. A stored date equal to today then compares as equal rather than later, and even if it did compare as later, the answer would be the same day.

The calculation moves out of the switch into small private static methods: one for the earliest date, one for the default, one that reads the text, and one that finds the nearest allowed day. The nested conditions become early returns, which makes the fallback cases easier to see. The picker local in this action is no longer needed, so the DatePicker import goes with it. The class comment gains the new rule, and the comment about lenient rolling disappears because it stops being true.

Some things deliberately stay put. The minimum remains midnight on 1 January 1900 with the milliseconds cleared, and the maximum remains the current time. The state is read but not written while the start is worked out, so a corrected day is only where the dialog opens; the stored string is not rewritten, and I note that on the field. The listener still receives the same state object.

Tests should pin the starting day for "2001-02-30", "2000-02-30" and "2001-04-31", expecting 28 February, 29 February and 30 April. They should cover "1850-03-04" and a date in a future year landing on the two limits, today's own date staying put, and "2001-13-01", "2001-01-32" and a two-part value giving the default. The leap-day default needs a fixed upper limit of 29 February 2024, which the method for the default accepts as an argument, though a test would probably have to reach it by reflection or control the clock, since it is private.

@@ -5,6 +5,9 @@
  * restores the activity's screen brightness, opening a date picker seeded from a year-month-day
  * string, and sharing, opening or copying a link. The install, brightness and open-link actions
  * catch their failures. Sharing, the date picker and copying do not. Every action returns Unit.
+ *
+ * The date picker always opens on a real day between 1 January 1900 and today. A stored date that
+ * does not exist or lies outside those limits is replaced by the nearest day that can be picked.
  */
 package unnamed;
 
@@ -17,7 +20,6 @@
 import android.net.Uri;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.DatePicker;
 import android.widget.Toast;
 
 import java.util.Calendar;
@@ -25,11 +27,17 @@
 import kotlin.Unit;
 
 public final class SettingsActionTask implements Supplier {
+    /** The date picker starts at 1 January of this year. */
+    private static final int EARLIEST_YEAR = 1900;
+    /** How far before today the date picker opens when no usable date is stored. */
+    private static final int DEFAULT_YEARS_BACK = 13;
+
     public final byte $task;
     public final Context $context;
     /**
      * Holds what the chosen task reads or writes: an error message, a Boolean flag, a date string
-     * or a link string.
+     * or a link string. Choosing the day the date picker opens on only reads the date string; a
+     * day that had to be corrected is not written back.
      */
     public final MutableValue $state;
 
@@ -95,45 +103,17 @@
             case 2:
                 {
                     Calendar current = Calendar.getInstance();
-                    Calendar selected = Calendar.getInstance();
-                    // Calendar field 1 is YEAR, so the default selection is today's date thirteen
-                    // years back.
-                    selected.set(1, current.get(1) - 13);
-                    List parts = StringSplitUtils.split((String) mutableState.getValue(), new String[]{"-"});
-                    // A stored value such as "2001-07-15" splits into three parts and replaces the
-                    // default. A value with another part count, a non-numeric part, a month
-                    // outside 1..12 or a day outside 1..31 keeps the default.
-                    if (parts.size() == 3) {
-                        Integer year = IntParseUtils.toIntOrNull((String) parts.get(0));
-                        Integer month = IntParseUtils.toIntOrNull((String) parts.get(1));
-                        Integer day = IntParseUtils.toIntOrNull((String) parts.get(2));
-                        if (year != null && month != null && day != null) {
-                            int monthValue = month;
-                            if (1 <= monthValue && monthValue < 13) {
-                                int dayValue = day;
-                                if (1 <= dayValue && dayValue < 32) {
-                                    // Calendar months are zero-based, so month 7 becomes 6. The
-                                    // day is only checked against 31, so "2001-02-30" reaches
-                                    // Calendar, which is lenient by default and rolls it to 2
-                                    // March.
-                                    selected.set(year.intValue(), month.intValue() - 1, day.intValue());
-                                }
-                            }
-                        }
-                    }
+                    // Both limits are fixed before the start day is chosen, so the dialog never
+                    // receives a day that its own picker would refuse.
+                    Calendar earliest = earliestDate();
+                    Calendar selected = startDate((String) mutableState.getValue(), earliest, current);
                     // Fields 2 and 5 are MONTH and DAY_OF_MONTH. The listener receives the same
                     // state.
                     DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerListener(mutableState), selected.get(1), selected.get(2), selected.get(5));
                     // Dates later than now cannot be picked.
                     datePickerDialog.getDatePicker().setMaxDate(current.getTimeInMillis());
-                    DatePicker datePicker = datePickerDialog.getDatePicker();
-                    Calendar calendar = Calendar.getInstance();
-                    // The earliest pickable date is 1 January 1900. Field 14 is MILLISECOND, and
-                    // clearing it makes the minimum exactly midnight, because set() keeps the
-                    // milliseconds from getInstance.
-                    calendar.set(1900, 0, 1, 0, 0, 0);
-                    calendar.set(14, 0);
-                    datePicker.setMinDate(calendar.getTimeInMillis());
+                    // Neither can dates before the earliest one.
+                    datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
                     datePickerDialog.show();
                     return unit;
                 }
@@ -202,4 +182,66 @@
         this.$context = context;
         this.$state = mutableState;
     }
+
+    /** Returns the first pickable moment, midnight on 1 January 1900. */
+    private static Calendar earliestDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(EARLIEST_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        // set() keeps the milliseconds from getInstance, so they are cleared separately.
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    /** Returns the day to open on when the stored text holds no usable date. */
+    private static Calendar defaultDate(Calendar latest) {
+        Calendar date = (Calendar) latest.clone();
+        // add() turns 29 February into 28 February when the target year is not a leap year.
+        // Setting the year field instead would roll over to 1 March.
+        date.add(Calendar.YEAR, -DEFAULT_YEARS_BACK);
+        return date;
+    }
+
+    /**
+     * Picks the day the date picker opens on. A stored value such as "2001-07-15" splits into
+     * three parts. A value with another part count, a non-numeric part, a month outside 1..12 or a
+     * day outside 1..31 gives the default.
+     */
+    private static Calendar startDate(String text, Calendar earliest, Calendar latest) {
+        List parts = StringSplitUtils.split(text, new String[]{"-"});
+        if (parts.size() != 3) {
+            return defaultDate(latest);
+        }
+        Integer year = IntParseUtils.toIntOrNull((String) parts.get(0));
+        Integer month = IntParseUtils.toIntOrNull((String) parts.get(1));
+        Integer day = IntParseUtils.toIntOrNull((String) parts.get(2));
+        if (year == null || month == null || day == null) {
+            return defaultDate(latest);
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return defaultDate(latest);
+        }
+        return nearestDate(year, month, day, earliest, latest);
+    }
+
+    /**
+     * Returns the given date, or the closest real day between the two limits. The month counts from
+     * 1, so "2001-02-30" arrives as 2001, 2, 30 and gives 28 February.
+     */
+    private static Calendar nearestDate(int year, int month, int day, Calendar earliest, Calendar latest) {
+        // The year is checked first, so an absurdly large one never reaches Calendar.
+        if (year < earliest.get(Calendar.YEAR)) {
+            return earliest;
+        }
+        if (year > latest.get(Calendar.YEAR)) {
+            return latest;
+        }
+        // The copy keeps the time of day of the upper limit, so today's date equals that limit.
+        Calendar date = (Calendar) latest.clone();
+        // Calendar months are zero-based, so month 7 becomes 6. Day 1 exists in every month, which
+        // makes it safe to ask for the length of the month before the real day is set.
+        date.set(year, month - 1, 1);
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return date.after(latest) ? latest : date;
+    }
 }
